The tick mark on the seek bar can only be chosen in layout attributes today. Code that builds or restyles a seek bar at runtime cannot easily swap the tick drawable or change its tint. Writing the public fields directly skips the callback, layout direction, state and tint handling, and the view is not redrawn. Runtime code should be able to set and read the tick drawable, its tint list and its tint mode. Each change should then be handled the way the attributes are, and shown at once.

Right now the tick drawable enters the helper only inside applyAttributes. That method takes the drawable from the styled attributes and detaches the previous one by clearing its callback. It then gives the new one the seek bar as callback, copies the layout direction, syncs the drawable state if the drawable is stateful, runs applyTint and invalidates the seek bar. The tint list and tint mode are also read only there, guarded by typedArray.hasValue, and each sets its matching flag. Nothing outside that method repeats this sequence.

The fields tickMark, tickTintList, tickTintMode, hasTickTint and hasTickTintMode are public, so a caller can write them. Doing that skips everything above. Suppose a caller assigns a new drawable to tickMark. It never gets the seek bar as callback, so its own invalidations go nowhere. The old drawable keeps its callback and can still invalidate the seek bar. The new drawable has the wrong state and no tint, and nothing redraws until some unrelated invalidation happens. Setting tickTintList alone does nothing either, because applyTint only applies the list when hasTickTint is true and nothing calls it.

I want a small runtime API for this: a setter and getter for the drawable, for the tint list and for the tint mode. The drawable setter should be the one place that holds the detach and attach sequence. applyAttributes then calls it instead of keeping its own copy, so the attribute path and the runtime path cannot drift apart. The new setter does exactly what the inline block did, in the same order. That includes invalidating the seek bar even when the new drawable is null, so clearing the tick mark redraws the view. For applyAttributes nothing changes. The comment there says the first applyTint runs before the tint attributes are read and only reapplies earlier flags. That stays true, and the comment moves to sit above the setTickMark call.

The tint setters store the value, set the flag to true and call applyTint, then invalidate the seek bar. Setting the flag is the important part. The flags exist so that applyTint leaves the drawable's own tint alone unless a tint was asked for, and a runtime call is just as much a request as an attribute. The comment on those flags says they are set only when the attribute is present. That becomes false, so it now has to mention the setters too.

I considered another route: make the fields private and give them accessors. That would break any caller that reads or writes the fields today, and the class is final and public. So the fields stay as they are, and the new methods are an extra path that does the right work.

Order edge cases. If a tint is set before any drawable exists, applyTint finds tickMark null and does nothing, but the flag and value are kept. A later setTickMark then runs applyTint on the new drawable and the tint appears. If the tint comes after the drawable, applyTint mutates the current drawable and tints it right away. applyTint already replaces tickMark with the mutated copy, and mutate on an already mutated drawable returns the same object. So calling the setters again does not pile up copies. Passing null to setTickMarkTintList leaves hasTickTint true and calls setTintList(null) on the mutated drawable. That clears the tint, which is what a caller asking for no tint expects.

Setting the same drawable again is harmless. Its callback is cleared and then set back to the seek bar, and its state and tint are reapplied. The getters simply return the fields. getTickMark returns the mutated copy once a tint has been applied, because that is what drawTickMarks actually draws.

Examples. The seek bar is 300 wide with paddings of 10 and 10 and max 4, and no tick attribute is in the layout. Today, runtime code that assigns a dot drawable to tickMark gets nothing drawn until something else invalidates the view. After that the drawable is untinted and has no callback. With the new lines, setTickMark with that drawable attaches it and invalidates the seek bar. The next drawTickMarks puts five marks at x = 10, 80, 150, 220 and 290. If setTickMarkTintList with a red list follows, applyTint mutates the dot, tints it red, syncs its state and the seek bar redraws. With only the attribute path, none of that could happen at runtime.

The header comment stays accurate for applyAttributes. I extend it with one sentence saying the same drawable and tint handling is also available to code at runtime.

A test should pin down these points. Calling setTickMark clears the callback of the previous drawable and sets the seek bar as callback of the new one. A tint list set before the drawable is applied once the drawable arrives. Each setter leaves the matching has-flag true. applyAttributes with a tick attribute still gives the same drawable, tint and mode as before. Passing null to setTickMark leaves tickMark null, so drawTickMarks draws nothing.

@@ -2,6 +2,7 @@
  * Adds tick-mark drawing and tinting to a TintedSeekBar on top of the base attribute handling.
  * applyAttributes reads the thumb, the tick drawable and its tint settings, then attaches the
  * drawable to the seek bar. applyTint puts any declared tint on a mutated copy of the drawable.
+ * The same drawable and tint handling is available at runtime through the tick mark setters.
  * drawTickMarks draws that drawable at max+1 evenly spaced points across the padded width.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     public PorterDuff.Mode tickTintMode = null;
     public ColorStateList tickTintList = null;
     /**
-     * These flags are set only when the attribute is present, so applyTint otherwise leaves the
-     * drawable's own tint alone.
+     * These flags are set only when the attribute is present or a tint is given through the
+     * setters, so applyTint otherwise leaves the drawable's own tint alone.
      */
     public boolean hasTickTint = false;
     public boolean hasTickTintMode = false;
@@ -49,6 +50,23 @@
             seekBar.setThumb(thumb);
         }
         Drawable newTickMark = tintArray.getDrawableIfKnown(1);
+        // setTickMark runs applyTint before the tint attributes below are read, so it only
+        // reapplies flags from an earlier call. The applyTint after recycle picks up the new values.
+        setTickMark(newTickMark);
+        if (typedArray.hasValue(3)) {
+            this.tickTintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
+            this.hasTickTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickTintList = tintArray.getColorStateList(2);
+            this.hasTickTint = true;
+        }
+        tintArray.recycle();
+        applyTint();
+    }
+
+    public final void setTickMark(Drawable newTickMark) {
+        TintedSeekBar seekBar = this.seekBar;
         Drawable drawable = this.tickMark;
         // The old tick drawable is detached so it stops invalidating the seek bar.
         if (drawable != null) {
@@ -61,21 +79,13 @@
             if (newTickMark.isStateful()) {
                 newTickMark.setState(seekBar.getDrawableState());
             }
-            // This runs before the tint attributes below are read, so it only reapplies flags from
-            // an earlier call. The applyTint after recycle picks up the new values.
             applyTint();
         }
         seekBar.invalidate();
-        if (typedArray.hasValue(3)) {
-            this.tickTintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tickTintMode);
-            this.hasTickTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickTintList = tintArray.getColorStateList(2);
-            this.hasTickTint = true;
-        }
-        tintArray.recycle();
-        applyTint();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTint() {
@@ -97,6 +107,28 @@
                 }
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickTintList = tint;
+        this.hasTickTint = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode mode) {
+        this.tickTintMode = mode;
+        this.hasTickTintMode = true;
+        applyTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
